The patient picker loses its position whenever it is recreated, for example on rotation or when the system restores the activity. The preselected index is kept only in a plain field and is never stored anywhere. A recreated dialog therefore falls back to the first name, even if the caller preselected another patient or the user had already scrolled. If the user then confirms, the wrong patient can be sent back without anyone noticing. The wheel should come back on the same name it showed before, using the caller's preselection or the user's last scroll position. An out-of-range index should still be ignored as it is today.

Right now the dialog keeps two things. The patient names live in the arguments under KEY_PATIENT. The preselection lives in mSelectedIndex, a plain int field. onInitialization reads the names back from getArguments() and builds the wheel. It calls mWheelView.setCurrentItem(mSelectedIndex) only when the index lies between 0 and datas.size() - 1. The field's own doc comment states the weakness: the index is not stored in the arguments, so a recreated fragment starts again at 0.

On a recreation the framework builds a new ChoicePatientDialog with its no-arg constructor and restores the argument bundle. That bundle holds the names and nothing else. The new instance's mSelectedIndex is its default 0, so any preselection is lost. The wheel's live position is lost too: onItemSelected is empty, and nothing writes mWheelView.getCurrentItem() into the instance state. On confirm, onClick sends datas.get(mWheelView.getCurrentItem()), so whatever the wheel shows after recreation is what the caller receives.

Take three names with setSelectedIndex(1), where the user scrolls to index 2 and then rotates. Today the recreated dialog shows index 0, and confirming sends the first name. With the change, the saved state holds 2, so the wheel shows the third name again and confirm sends that name. Without any scrolling, a preselection of 1 also survives. The arguments now carry it, so the recreated dialog shows the second name instead of the first.

There are two pieces of state with different lifetimes, so I use two stores. The caller's preselection belongs with the arguments. It is part of how the dialog was configured, just like the names. I add a KEY_SELECTED_INDEX key. setSelectedIndex still sets the field and now also puts the value into getArguments() when a bundle exists. Callers use getInstance first and chain setSelectedIndex after it, so the bundle is already there. Writing into the existing bundle, rather than calling setArguments again, avoids trouble if the fragment's state has already been saved. The null check only matters for an instance that was never given arguments, and onInitialization already needs arguments anyway.

The user's scroll position is transient, so it goes into onSaveInstanceState under the same key. It prefers mWheelView.getCurrentItem(), because the wheel is the source of truth while it exists. If there is no wheel it falls back to mSelectedIndex. I considered writing the scroll position into the arguments on every onItemSelected callback instead. That would mix configuration with transient state and rely on the listener firing for every change. The wheel's own getCurrentItem is more reliable at save time. onItemSelected still updates mSelectedIndex, so the field is a sensible fallback if the view was torn down before the save, for instance while the fragment sits on the back stack.

The restore order runs in a small private helper called at the top of onInitialization. The saved instance state comes first, if it has the key. Then the arguments, if they have the key. Last is the current field value, which keeps the default 0 for a dialog created without a preselection. The helper runs right after datas is read and before the wheel is set up, so the range check below it works unchanged on whatever index it returns. I use containsKey instead of getInt with a default, so that an explicitly stored 0 is not mixed up with "not stored".

An out-of-range index behaves as before. The caller computes the index with lables.indexOf(selectedUserName), which yields -1 when the current user is not in the list. That -1 is now stored in the arguments, restored as -1 and ignored by the range check. The wheel stays where the adapter put it, just as today. An index of 5 with three names is likewise stored and ignored. An index saved from a wheel with more names cannot appear, because the names come back from the same arguments.

savedInstanceState in onInitialization is probably the bundle the base class receives in its view-creation callbacks. That still has to be checked, since the base class is out of my hands here. If it passes null every time, the arguments path still restores the caller's preselection, and only the scroll position is lost. If the base class already overrides onSaveInstanceState, calling super first keeps whatever it stores. The only key I add is the new KEY_SELECTED_INDEX, which will not collide with "patients".

Another problem shows up in the same scenario, and I am deliberately leaving it alone. onDestroyView sets mSelectListener to null, and a recreated instance never gets a listener back. A restored dialog will therefore show the right name but report nothing on confirm. Fixing that means a different way of wiring callbacks, such as going through the host activity. That is a separate decision, and mixing it in here would blur this feature.

The comments have to follow the code. The doc comment on mSelectedIndex currently says the index is read only in onInitialization and not kept in the arguments. Both parts become false, so I rewrite it to say where the index is stored and that it follows the wheel. The comment above the range check says the default of 0 picks the first name. That stays true, but it should also say where the index comes from now. setSelectedIndex gets a short doc comment noting that out-of-range values such as -1 are ignored. A new comment on the key explains its two uses.

Callers notice nothing new at their call sites. ChoicePatientDialog.getInstance(lables).setSelectedIndex(...) compiles and returns the same chained instance. The visible difference appears only after recreation. The wheel returns to the preselected or last scrolled name instead of the first one, and any stored index is used over the default of 0. The test that only reads the dialog's view is unaffected, because the layout and the view lookup do not change.

A test should pin down a few things. With three names and setSelectedIndex(1), the wheel shows index 1 on first display, and it still shows index 1 after the activity is recreated. After scrolling to 2 and recreating, the wheel shows 2. With setSelectedIndex(-1), the wheel shows the adapter's default position both before and after recreation. Confirming after recreation should dismiss the dialog without crashing, even though no listener remains. That last check documents the remaining listener gap instead of hiding it.

Storing a second value does not affect the names or their order. The save path never throws, even before the view exists, because it falls back to the field. The restore path simply returns the field when neither bundle has the key, so a first show with no preselection is exactly as before.

@@ -33,6 +33,11 @@
      */
     private ArrayList<String> datas;
     private static final String KEY_PATIENT = "patients";
+    /**
+     * Holds the preselected index in the arguments and the wheel's current index in the saved
+     * instance state, so a recreated dialog shows the same name again.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected Builder build(Builder builder) {
@@ -45,6 +50,7 @@
     @Override
     protected void onInitialization(View dialogContent, Bundle savedInstanceState) {
         datas = getArguments().getStringArrayList(KEY_PATIENT);
+        mSelectedIndex = restoreSelectedIndex(savedInstanceState);
         mWheelView = (WheelView) dialogContent.findViewById(R.id.wl_patient_summary);
         ((TextView) dialogContent.findViewById(R.id.common_choice_title)).setText("请选择就诊人");
         RadioGroup choiceLayout = (RadioGroup) dialogContent.findViewById(R.id.rg_patient_choice_layout);
@@ -53,9 +59,10 @@
         dialogContent.findViewById(R.id.iv_patient_add_temporary).setOnClickListener(this);
         mWheelView.setCyclic(false);
         mWheelView.setAdapter(new ArrayWheelAdapter(datas));
-        // An out-of-range preselection is ignored: index 5 with three names leaves the wheel where
-        // the adapter put it. Because mSelectedIndex defaults to 0, a non-empty list preselects
-        // its first name unless told otherwise.
+        // An out-of-range index is ignored: index 5 with three names leaves the wheel where the
+        // adapter put it. The index comes from the saved state when the dialog is recreated, from
+        // setSelectedIndex otherwise, and defaults to 0, so a non-empty list preselects its first
+        // name unless told otherwise.
         if(mSelectedIndex >= 0 && mSelectedIndex < datas.size()){
             mWheelView.setCurrentItem(mSelectedIndex);
         }
@@ -84,7 +91,9 @@
 
     @Override
     public void onItemSelected(int index) {
-
+        // Keeps the field in step with the wheel so the saved state has a position even when the
+        // view is no longer there.
+        mSelectedIndex = index;
     }
 
     /**
@@ -102,8 +111,9 @@
 
 
     /**
-     * Read only in onInitialization, so set it before the view is built. It is not stored in the
-     * arguments, so a recreated fragment starts again at 0.
+     * Applied in onInitialization, so set it before the view is built. setSelectedIndex also
+     * stores it in the arguments and the wheel position is saved with the instance state, so a
+     * recreated fragment returns to the same name. It follows the wheel as the user scrolls.
      */
     private int mSelectedIndex;
 
@@ -119,8 +129,40 @@
         mSelectListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is the truth while it exists; the field covers the case where the view has
+        // already been torn down.
+        outState.putInt(KEY_SELECTED_INDEX,
+                mWheelView != null ? mWheelView.getCurrentItem() : mSelectedIndex);
+    }
+
+    /**
+     * Prefers the position saved with the instance state, then the preselection stored in the
+     * arguments, and falls back to the current field value.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SELECTED_INDEX)) {
+            return arguments.getInt(KEY_SELECTED_INDEX);
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * @param index position of the patient to preselect; out-of-range values, such as -1 from
+     *              indexOf, leave the wheel where the adapter put it
+     */
     public ChoicePatientDialog setSelectedIndex(int index){
         mSelectedIndex = index;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_INDEX, index);
+        }
         return this;
     }
 }
